An order line carries a quantity, a price and an amount, but the amount never follows from the other two. Anyone filling a line has to multiply quantity by price themselves. A line built from quantity and price alone is submitted with no amount at all, and plain multiplication of doubles can produce values such as 0.30000000000000004.

The line should work out its own amount, rounded to two decimals, whenever no amount has been given. An amount that a caller sets must still be kept exactly as given. Callers should also be able to tell whether an amount agrees with quantity times price.

Today the bean only holds values. FQty, FPrice and FAmount are boxed Doubles that stay null until a setter runs. The field comment says plainly that FAmount is not derived: for a quantity of 3 at 2.0, the caller must set 6.0 itself. Nothing links the three numbers. A line that gets a quantity and a price but no amount is sent with a null amount. A line whose amount disagrees with its quantity and price goes out unnoticed. That gap belongs to this class's own job, describing one order line, so the fix belongs here rather than in every place that builds a line.

The one known caller fills the bean in a fixed order. It calls setFAmount(amount) first and only then calls setFPrice and setFQty, with the price and quantity taken from a cart entry. That amount is its own figure and may well be an order-level total rather than the line product. So the obvious move, having the setters for quantity and price always overwrite FAmount, would quietly replace what the caller passes. That is not allowed. Whatever a caller hands to setFAmount has to come back unchanged from getFAmount.

So I track whether the amount came from setFAmount. I add a boolean, amountExplicit. setFAmount sets it to true after storing the value. setFQty and setFPrice each call a private deriveAmount after storing theirs. deriveAmount returns at once when the flag is set. Otherwise it replaces FAmount with the computed product. For the known caller this changes nothing: setFAmount runs first, the flag is up, and the later price and quantity setters leave FAmount alone. For code that sets only quantity and price, FAmount now follows them. It is null until both are present and updates whenever either one changes. setFAmount(null) also marks the amount as explicit, so passing null keeps today's result of null and is not silently filled in.

The flag must not change what gets submitted. The beans are collected into a list, probably to be serialised as JSON, and that format is what the server reads. I make the flag transient and give it no getter. Field-based serialisers skip transient fields, and getter-based ones never see a field with no getter. For the same reason, every new public method avoids the get and is prefixes. The product is exposed as computeAmount. The state query is amountWasSetExplicitly. The comparison is amountMatchesQtyAndPrice. None of these look like bean properties, so the submitted shape stays the same. The two new constants, AMOUNT_SCALE and AMOUNT_TOLERANCE, are static final, which serialisers ignore as well.

For the arithmetic I use BigDecimal.valueOf on both values, multiply, and round with setScale(AMOUNT_SCALE, RoundingMode.HALF_UP) before converting back to a Double. Plain double multiplication would carry binary noise into the amount. valueOf builds from the shortest decimal string of each double, so 0.1 is taken as 0.1, not as its binary expansion. Take a quantity of 3.0 at a price of 0.1. Today nothing is derived and FAmount stays null. A naive product would give 0.30000000000000004. With the new code, once both setters have run, FAmount is 0.3. For a quantity of 3 at 2.0, FAmount becomes 6.0, which is the case the old comment left to the caller. For a half-cent case, a quantity of 3 at 0.335 gives exactly 1.005 and HALF_UP turns it into 1.01. This needs imports of java.math.BigDecimal and java.math.RoundingMode. Both are in the standard library.

The scale of two is an assumption that prices are in a currency with cents. I keep it in a named constant rather than a bare literal, so the assumption sits in one place. Rounding only ever touches derived amounts, never one a caller sets, so it cannot alter figures that already reach the server today.

computeAmount returns null when either operand is null. It also returns null when either is NaN or infinite, because BigDecimal.valueOf throws NumberFormatException for those. A derived amount therefore never crashes a setter. It just stays null, just as it does before both values are known. Zero and negative values pass straight through, since the class rejects nothing and I am not adding rules about what a valid quantity is.

An amount that was set explicitly also needs a way back to the derived one. Otherwise one setFAmount call pins the line for good. resetAmount clears the flag and derives again at once. Without that immediate call, FAmount would keep the stale explicit value until the next quantity or price change. amountWasSetExplicitly reports the flag, so a caller can tell a computed amount from a supplied one.

amountMatchesQtyAndPrice compares FAmount with computeAmount and allows a difference of less than AMOUNT_TOLERANCE, which is 0.005. That is half a unit in the last kept decimal, so a rounded derived amount always matches its own quantity and price. It returns false when any of the three is unset, because agreement cannot be shown then. This is a check a caller may choose to run. It does not reject anything, and the setters still accept every value.

Another way would be to give the bean a constructor that takes quantity and price and computes the amount once. But the program builds lines with the no-argument constructor and a string of setters, and a serialiser probably needs that constructor too. A one-time computation would also go stale as soon as a setter changed a value. Deriving inside the setters keeps working with the way lines are already built.

Deserialisation also calls setters. When incoming data carries FAmount, whatever order the setters run in, the result equals the incoming amount. If setFQty ran first it derived a value, then setFAmount overwrote it and raised the flag. If setFAmount ran first, the later setters skip deriving. Incoming data with a quantity and a price but no amount now gets a derived FAmount instead of null, which is exactly what this change is for. A deserialiser that writes fields directly bypasses the setters, leaves the flag false, and yields what it yields today.

Two comments become false and need rewriting. The file header says the class only stores values, with no checks or calculations; it now derives the line amount. The FQty/FPrice/FAmount comment says FAmount is not derived; it should now describe when FAmount follows quantity and price and when it is kept as given. The comments about AuxClassID and FItemID types remain accurate and stay as they are.

Tests should pin down several cases. Quantity 3.0 and price 2.0 with no amount give 6.0. Quantity 3.0 and price 0.1 give 0.3. FAmount stays null until both operands are set. Calling setFAmount(10.0) before or after quantity and price keeps 10.0, and amountWasSetExplicitly returns true. resetAmount then yields the product. setFAmount(null) keeps null. A NaN price leaves the amount null without throwing. amountMatchesQtyAndPrice is true for a derived amount, false for 10.0 against 3 at 2.0, and false when the amount is null.

@@ -1,11 +1,20 @@
 /*
  * Gathers what one order submission carries: customer name, phone, address and class ID alongside
- * one item's ID, number, name, quantity, price, amount, note and picture. It only stores values,
- * with no checks or calculations.
+ * one item's ID, number, name, quantity, price, amount, note and picture. Apart from deriving the
+ * item amount from quantity and price when no amount is given, it only stores values and rejects
+ * nothing.
  */
 package com.belvenor.juhuishi.beans;
 
+import java.math.BigDecimal;
+import java.math.RoundingMode;
+
 public class SubmitOrderBean {
+    /** Decimal places a derived FAmount is rounded to. */
+    private static final int AMOUNT_SCALE = 2;
+    /** Largest difference amountMatchesQtyAndPrice still treats as equal. */
+    private static final double AMOUNT_TOLERANCE = 0.005;
+
     private String FCustName;
     private String FPhone;
     /**
@@ -21,12 +30,17 @@
     private String FItemNumber;
     private String FItemName;
     /**
-     * FQty, FPrice and FAmount are boxed and null until set; FAmount is not derived, so a quantity
-     * of 3 at 2.0 needs the caller to set 6.0 itself.
+     * FQty, FPrice and FAmount are boxed and null until set. While no amount has been set through
+     * setFAmount, FAmount follows FQty times FPrice, so a quantity of 3 at 2.0 gives 6.0; it stays
+     * null until both are set. An amount set through setFAmount is kept as given until resetAmount.
      */
     private Double FQty;
     private Double FPrice;
     private Double FAmount;
+    /**
+     * Raised by setFAmount; transient and without a getter so it is not part of the submitted data.
+     */
+    private transient boolean amountExplicit;
     private String FNote;
     private String PicUrl;
 
@@ -84,6 +98,7 @@
 
     public void setFQty(Double fQty) {
         FQty = fQty;
+        deriveAmount();
     }
 
     public Double getFPrice() {
@@ -92,6 +107,7 @@
 
     public void setFPrice(Double fPrice) {
         FPrice = fPrice;
+        deriveAmount();
     }
 
     public Double getFAmount() {
@@ -100,6 +116,7 @@
 
     public void setFAmount(Double fAmount) {
         FAmount = fAmount;
+        amountExplicit = true;
     }
 
     public String getFNote() {
@@ -126,4 +143,53 @@
         AuxClassID = auxClassID;
     }
 
+    /**
+     * Returns FQty times FPrice rounded half up to AMOUNT_SCALE decimals, or null when either is
+     * unset or not a finite number.
+     */
+    public Double computeAmount() {
+        if (FQty == null || FPrice == null) {
+            return null;
+        }
+        if (FQty.isNaN() || FQty.isInfinite() || FPrice.isNaN() || FPrice.isInfinite()) {
+            return null;
+        }
+        return BigDecimal.valueOf(FQty).multiply(BigDecimal.valueOf(FPrice))
+                .setScale(AMOUNT_SCALE, RoundingMode.HALF_UP).doubleValue();
+    }
+
+    /**
+     * Drops an amount set through setFAmount and falls back to the derived one.
+     */
+    public void resetAmount() {
+        amountExplicit = false;
+        deriveAmount();
+    }
+
+    /**
+     * True when FAmount was given through setFAmount rather than derived.
+     */
+    public boolean amountWasSetExplicitly() {
+        return amountExplicit;
+    }
+
+    /**
+     * True when FAmount equals FQty times FPrice within AMOUNT_TOLERANCE; false when any of the
+     * three is unset.
+     */
+    public boolean amountMatchesQtyAndPrice() {
+        Double expected = computeAmount();
+        if (expected == null || FAmount == null) {
+            return false;
+        }
+        return Math.abs(FAmount - expected) < AMOUNT_TOLERANCE;
+    }
+
+    private void deriveAmount() {
+        if (amountExplicit) {
+            return;
+        }
+        FAmount = computeAmount();
+    }
+
 }
